When the requested camera cannot be opened, the fallback opens the device's first back-facing camera but always records it as camera 0. On devices where camera 0 is not that back camera, the wrong sensor drives the orientation, so the reported orientation is wrong. If the orientation step then throws, the opened camera stays locked. The fallback should carry the true id, and an orientation failure should free the camera and report no camera.

When the facing search finds nothing usable, openCamera calls Camera.open() with no argument and stores 0 in holder.cameraId. That id is passed straight to setCameraOrientation, which reads that camera's CameraInfo to compute the orientation. Camera.open() opens the first back-facing camera, not camera 0. So whenever camera 0 is not the first back camera, the orientation comes from a different sensor than the one actually opened.

Take a device with camera 0 facing front (sensor 270) and camera 1 facing back (sensor 90). A front request fails because Camera.open(0) throws, for example when the camera is busy. The fallback then opens camera 1, records id 0, and reads the front sensor's info. At display rotation 0 the front branch gives orientation 270 and sets preview 90. The correct back-camera values are orientation 90 and preview 90. The preview happens to match, but holder.displayOrientation comes back as 270 instead of 90, and the caller probably uses that value to rotate captured frames. With other sensor angles the preview itself would be wrong.

I want to keep Camera.open() as the fallback so the choice of camera does not change. I only compute the id it will pick: the index of the first camera whose CameraInfo reports CAMERA_FACING_BACK. Reading each camera's info sits in its own try, so one unreadable camera does not abort the scan. If no back camera is found the id stays 0. In that case Camera.open() returns null on a device without a back camera, so the recorded id is never used. I considered replacing the fallback with a loop that opens any camera by index. That would change which camera the fallback opens, which nobody asked for.

The second gap follows from the first. setCameraOrientation calls getCameraInfo and setDisplayOrientation, and both can throw a RuntimeException. In the scenario above, camera 0 is the very camera that just failed. Today such an exception escapes openCamera with the camera still open, and nothing releases it, so the hardware stays locked until the process dies. I catch the exception around the orientation call, release the camera, and return null. Null is already this method's signal for "no camera". openFrontCamera and openBackCamera already return it when nothing opens, so the camera screen's existing null handling covers this too. The visible difference for callers is that this failure now arrives as null instead of as a thrown exception. I also correct the comments that say the fallback records id 0 and that null means only "nothing opened".

A test should cover four cases. On a device laid out as front 0 and back 1 with the front camera failing, the holder should carry cameraId 1 and displayOrientation 90. On a device with only one back camera at index 0, the fallback should still record 0. When the orientation step throws, release should be called and the method should return null. When the requested camera opens normally, the holder should be exactly as before.

@@ -121,23 +121,51 @@
             }
         }
 
-        // Falls back to Camera.open() with no id and records id 0 for the orientation lookup.
+        // Falls back to Camera.open() with no id, which opens the first back-facing camera, and
+        // records that camera's real id so the orientation lookup reads the matching sensor.
         if (holder.camera == null)
         {
+            int fallbackId = 0;
+            for (int i = 0; i < numberOfCameras; i++)
+            {
+                try
+                {
+                    Camera.getCameraInfo(i, cameraInfo);
+
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    {
+                        fallbackId = i;
+                        break;
+                    }
+                } catch (RuntimeException e)
+                {
+                    // Unreadable camera info: keep looking for the first back-facing camera.
+                }
+            }
+
             try
             {
                 holder.camera = Camera.open();
-                holder.cameraId = 0;
+                holder.cameraId = fallbackId;
             } catch (RuntimeException e)
             {
                 holder.camera = null;
             }
         }
 
-        // Null is returned only when no camera could be opened at all.
+        // Null is returned when no camera could be opened at all, or when the opened camera's
+        // orientation could not be set up.
         if (holder.camera != null)
         {
-            holder.displayOrientation = setCameraOrientation(ctx, holder.cameraId, holder.camera);
+            try
+            {
+                holder.displayOrientation = setCameraOrientation(ctx, holder.cameraId, holder.camera);
+            } catch (RuntimeException e)
+            {
+                // Release the camera so it is not left locked, and report that none is available.
+                holder.camera.release();
+                return null;
+            }
             return holder;
         } else
             return null;
